The recipes for the download value label each hard-code their text size: 14 for the regular text styles and 20 for the medium titles. A caller who wants a recipe's style, font and colour at a different size has no way to ask for it. The only option today is to restyle the view afterwards, which depends on knowing that the recipe sets the size last. Callers should be able to supply a size when they create the styling action, and that size should win over the recipe's default. Existing callers that pass no size must get exactly what they get today.

Today invoke switches on caseIndex and runs one of twelve recipes. Each recipe applies a text appearance, sets a typeface loaded from the holder view's context and sometimes sets a theme colour. Every recipe then ends with setTextSize, either 14.0f or 20.0f, before returning Unit.INSTANCE. The text view, the ViewRef and the index are fixed final fields set by the only constructor. The size therefore depends entirely on which index was chosen, and there is no input that could change it.

Overriding the size from outside is fragile. A caller has to invoke the action and then call setTextSize on the same view. That only works because the size happens to be the last thing each recipe touches. If a recipe ever set something after the size, or if the action were deferred and run later by someone else, the caller's size would silently be lost or applied at the wrong moment. The size belongs with the other styling decisions in this class, fixed at construction like the view and the index.

One option is to thread a size into every case and replace each literal 14.0f or 20.0f with a lookup. That touches all twelve branches and makes each one harder to compare with its twins, which the field comment on caseIndex relies on. Instead I want to keep the recipes untouched. I will move the switch into a private applyRecipe method and have invoke call it. When an override is present, invoke then sets the size once more. Every branch of the switch already returns Unit.INSTANCE, so applyRecipe can keep returning Object, and invoke passes that value through. The public invoke signature and its return value stay as they are.

The option itself is a new float field, textSizeOverride, set by a new four-argument constructor. The existing three-argument constructor delegates with 0.0f. The test builds the action as new TextStyleApplier(label, new ViewRef(...), index) and then calls invoke(). That call still compiles and gets the recipe's own size, because a zero override is skipped. The field stays public and final like the other three, which matches how this class exposes its state.

The guard treats only positive, finite values as an override. Zero and negatives mean "use the recipe". NaN fails the greater-than-zero comparison on its own, so it also falls back. Positive infinity would pass that comparison, so I exclude it with Float.isInfinite rather than hand the view an infinite size. The override goes through the same setTextSize(float) overload the recipes use. It is read in scaled pixels and keeps following the user's font scale, just as 14 and 20 do. The comment in case 0 says the final size follows the font scale. That is no longer strictly about the recipe's 14, so I will reword it to speak of the recipe's size. I will also add a sentence to the class comment so the header no longer implies the size always comes from the recipe.

Ordering matters for the same reason the existing comment in case 0 gives. setTextAppearance resets size, so the override has to run after the whole recipe, including its own setTextSize. Placing it in invoke, after applyRecipe returns, guarantees that for every index, the default branch included.

As an example, take caseIndex 3 built with the three-argument constructor. Today and afterwards the label gets TextStyle_Title_Medium_M_StaticWhite, roboto_medium and size 20 sp. With the four-argument constructor and an override of 16.0f, the recipe still sets 20, and invoke then sets 16, so the label ends at 16 sp with the same style and font. For caseIndex 0 with an override of 0.0f, the result is exactly today's: uikitPrimary colour at 14 sp. An override of -5.0f behaves the same way.

A test should pin down three things. First, the three-argument constructor still yields 14 or 20 sp per index. Second, a positive override replaces the size for both a regular and a title index, while colour and typeface are left as the recipe set them. Third, zero, negative, NaN and infinite overrides leave the recipe's size in place. Checking getTextSize against the sp value scaled by the display's scaled density would cover the unit question too.

@@ -4,7 +4,8 @@
  * with a font such as R.font.roboto_regular loaded from the holder view's context. Some recipes
  * then set a theme color resolved from that same context, and every recipe ends by setting a size.
  * The text view and the ViewRef are fixed at construction, so each call restyles the same view the
- * same way.
+ * same way. An optional size, also fixed at construction, replaces the recipe's size after the
+ * recipe has run.
  */
 package app.ui;
 
@@ -34,11 +35,22 @@
      */
     public final ViewRef holder;
     public final DownloadValueTextView textView;
+    /**
+     * Size in scaled pixels that replaces the recipe's own 14 or 20 once the recipe has run. Zero,
+     * negative, NaN or infinite values keep the recipe's size.
+     */
+    public final float textSizeOverride;
     
     public TextStyleApplier(DownloadValueTextView textView, ViewRef viewRef, int i) {
+        this(textView, viewRef, i, 0.0f);
+    }
+    
+    /** Like the three-argument form, but ends with textSizeOverride instead of the recipe's size. */
+    public TextStyleApplier(DownloadValueTextView textView, ViewRef viewRef, int i, float textSizeOverride) {
         this.caseIndex = i;
         this.textView = textView;
         this.holder = viewRef;
+        this.textSizeOverride = textSizeOverride;
     }
     
     /** Applies style to textView. */
@@ -50,6 +62,17 @@
 
     @Override
     public final Object invoke() {
+        Object result = applyRecipe();
+        if (this.textSizeOverride > 0.0f && !Float.isInfinite(this.textSizeOverride)) {
+            // Applied after the whole recipe so it wins over the recipe's size. setTextSize(float)
+            // keeps scaled pixels, so the override still follows the user's font scale.
+            this.textView.setTextSize(this.textSizeOverride);
+        }
+        return result;
+    }
+
+    /** Runs the recipe chosen by caseIndex, ending with that recipe's own size. */
+    private Object applyRecipe() {
         switch (this.caseIndex) {
             case 0: {
                 DownloadValueTextView label = this.textView;
@@ -65,7 +88,7 @@
                 // The color comes from resolving the uikitPrimary attribute against the holder
                 // view's context.
                 label.setTextColor(ThemeColorResolver.resolve(context, R.attr.uikitPrimary, false));
-                // setTextSize(float) reads 14 as scaled pixels, so the final size follows the
+                // setTextSize(float) reads 14 as scaled pixels, so the recipe's size follows the
                 // user's font scale.
                 label.setTextSize(14.0f);
                 return Unit.INSTANCE;
